Asking for the state of the height and distance limit switch does nothing today: getHeightDistanceLimitState has an empty body, so the view waits for an answer that never comes. The only way to learn the state is a full limit read, which also pushes height and distance values. The call should ask the drone and report only whether the switch is on, by the same rule as the full read, or the usual limit-read failure if the reply is unusable, with no fallback numbers. A full read already under way must still deliver its values.

getHeightDistanceLimitState is public and has an empty body. The presenter calls it, together with getPlaneHeightDistance, so it is a live entry point that sends nothing and reports nothing. Whoever calls it cannot tell a drone with the switch off from a drone that was never asked. That silence is the gap I want to fill, without changing the method's signature.

The knowledge needed is already in the class. The reply to getPlaneHeightDistance ends by posting LIMITHEIGHTDISTANCE with false when the height is exactly 1000 or the distance is exactly 2000000, and with true otherwise. So the drone's limit reply is enough to decide the switch state, and gduCommunication.getDroneLimitArgs is the request that fetches it. I need no new command and no new protocol value.

The shortest solution is to make the empty method call getPlaneHeightDistance. I reject that because the full read also posts height and distance to the view, and on failure it posts fallback values 20 and 1000 after GET_LIMIT_FAILE. Somebody who only asks about the switch should not find the displayed numbers replaced, least of all by fallbacks. The state query therefore gets its own callback, sLimitStateCallback, which posts exactly one message per reply: the state or the failure.

Two callbacks must not carry two copies of the rule. I move the comparison into isLimitSwitchOn and let both use it, with 1000 and 2000000 named as SWITCH_OFF_HEIGHT and SWITCH_OFF_DISTANCE. The units differ and deserve a comment: the height is compared after division by 100, while the distance is compared raw. The helper is the exact negation of the old condition, so the full read posts the same boolean as before for every pair of values.

Take a raw height of 2300 and a raw distance of 3000. Today getHeightDistanceLimitState sends no request, so the view gets nothing. With the new lines the height becomes 23, neither comparison matches, and a single LIMITHEIGHTDISTANCE message carrying true goes out. No HEIGHTLIMIT or DISTANCELIMIT message accompanies it, so the state query itself leaves the numbers alone.

Now take a raw height of 100000 with the same distance. Division gives 1000, which equals SWITCH_OFF_HEIGHT, so the state is false. A raw distance of 2000000 gives false as well, whatever the height is. Because the division is integer division, a raw height of 100050 also counts as off. The full read compares the height on the same scale, and I keep that so the two paths cannot disagree about one reply.

The length check needs thought. The full read accepts any content longer than four bytes, although it takes the distance from offset 5. Assuming byte2Int consumes four bytes, as the spacing of offsets 1 and 5 suggests, a usable reply has at least nine. The new callback asks for that through LIMIT_CONTENT_LENGTH and treats anything shorter as a failure. I leave the older check as it is, since changing what the full read accepts is a separate question.

On failure I reuse GET_LIMIT_FAILE, the code the full read already sends when its reply is bad. It probably reaches the view as its ordinary limit-read failure, which suits this case. Reporting false instead would be wrong: an unknown state is not an off state, and a view could show the limits as disabled merely because a reply was lost or short. I also test the result code before touching the frame, so a failed reply is never read for content.

The awkward case is overlap. A screen may well ask for the full limits and the switch state one after the other, and I do not know whether gduCommunication keeps one callback per command or one per request. If a later callback replaces an earlier one, a naive state query would swallow the reply that was meant to bring height and distance. That would break getPlaneHeightDistance for callers who rely on it today, so I design against it.

The answer is a small flag, limitReadPending, set before the full request is sent and cleared when its reply arrives. While it is set, the state query asks again with sDroneLimitArgsCallback, whose good reply includes the state anyway. Under a replacing scheme the values still arrive; under a per-request scheme they may simply be reported twice, with the full read's other effects repeated too. In the opposite order, a full read following a state query uses the full callback and so covers both questions. Setting the flag before sending matters if a reply comes back synchronously, because otherwise it would be left true after the answer.

I consider returning early while a full read is pending, but a reply that never comes would then silence the state query for good. Sending again avoids that: the worst result of a stale flag is one more full read, and any later reply to it clears the flag. The flag is volatile because the callback probably runs on a socket thread while the public methods are called from the UI thread. It is not a lock, and it need not be, since losing the race only chooses between two valid callbacks.

A test should capture the callback passed to getDroneLimitArgs and feed it frames. It should pin true for 2300 and 3000, false for a raw height of 100000, false for a distance of 2000000, and a lone failure for a non-zero code or for eight content bytes. It should also check that a state query alone delivers no height or distance, and that one issued during a full read still lets both values through. Finally, the full read should give the same switch result as before for the same frames.

@@ -46,6 +46,21 @@
      * Handler both read it.
      */
     private int setFlyType;
+    /**
+     * Limits that mean the limit switch is off. The height is compared after division by 100, the
+     * distance as the raw value.
+     */
+    private final long SWITCH_OFF_HEIGHT=1000;
+    private final long SWITCH_OFF_DISTANCE=2000000;
+    /**
+     * Content bytes a limit reply needs to hold the height at offset 1 and the distance at offset 5.
+     */
+    private final int LIMIT_CONTENT_LENGTH=9;
+    /**
+     * True from the moment getPlaneHeightDistance sends its request until a reply arrives. It may
+     * stay true if the reply is lost, so it must never keep a request from being sent.
+     */
+    private volatile boolean limitReadPending=false;
     private IFlySetBiz iFlySetBiz;
     public FlySetBiz(IFlySetBiz iFlySetBiz){
         this.iFlySetBiz=iFlySetBiz;
@@ -88,6 +103,8 @@
         setFlyType=TYPEDISTANCE;
     }
     public void getPlaneHeightDistance(){
+        // Set before sending, so that even an immediate reply clears it again.
+        limitReadPending=true;
         GduApplication.getSingleApp().gduCommunication.getDroneLimitArgs(sDroneLimitArgsCallback);
     }
     public void setHeightDistanceSwitch(boolean isOpen,int height,int distance){
@@ -111,8 +128,45 @@
             }
         });
     }
+    /**
+     * Asks the drone whether the limit switch is on. The view hears getLimitHeightDistanceSwitch,
+     * or failedGetLimit when the reply is unusable. Height and distance are reported only when a
+     * getPlaneHeightDistance request is still waiting for its reply.
+     */
     public void getHeightDistanceLimitState(){
-    } private SocketCallBack sBackHeightCallback =new SocketCallBack() {
+        if (limitReadPending){
+            // The full reply carries the switch state too. Using its callback again makes sure
+            // this request cannot take the height and distance away from the waiting one.
+            GduApplication.getSingleApp().gduCommunication.getDroneLimitArgs(sDroneLimitArgsCallback);
+        }else {
+            GduApplication.getSingleApp().gduCommunication.getDroneLimitArgs(sLimitStateCallback);
+        }
+    }
+    /**
+     * The switch is off when either limit has its off value; height is already divided by 100.
+     */
+    private boolean isLimitSwitchOn(long height,long distance){
+        return height!=SWITCH_OFF_HEIGHT&&distance!=SWITCH_OFF_DISTANCE;
+    }
+    /**
+     * Reply to getHeightDistanceLimitState; posts the switch state or the failure, never limits.
+     */
+    private SocketCallBack sLimitStateCallback=new SocketCallBack() {
+        @Override
+        public void callBack(byte code, GduFrame gduFrame) {
+            if (handler!=null){
+                if (code==0&&gduFrame.frame_content.length>=LIMIT_CONTENT_LENGTH){
+                    long height=ByteUtilsLowBefore.byte2Int(gduFrame.frame_content,1)/100;
+                    long distance=ByteUtilsLowBefore.byte2Int(gduFrame.frame_content,5);
+                    handler.obtainMessage(LIMITHEIGHTDISTANCE,isLimitSwitchOn(height,distance)).sendToTarget();
+                }else {
+                    // No fallback values here: an unknown state must not change the shown limits.
+                    handler.sendEmptyMessage(GET_LIMIT_FAILE);
+                }
+            }
+        }
+    };
+    private SocketCallBack sBackHeightCallback =new SocketCallBack() {
         @Override
         public void callBack(byte code, GduFrame gduFrame) {
             if (handler!=null){
@@ -205,7 +259,8 @@
     });
     /**
      * Reply to getPlaneHeightDistance, which reads the height limit from content offset 1 and the
-     * distance limit from offset 5.
+     * distance limit from offset 5. Also answers getHeightDistanceLimitState when that is called
+     * while a full read is still waiting.
      */
     private SocketCallBack sDroneLimitArgsCallback=new SocketCallBack() {
         private long height;
@@ -213,6 +268,7 @@
         @Override
         public void callBack(byte code, GduFrame gduFrame) {
             if (handler!=null){
+                limitReadPending=false;
                 // Needs code 0 and more than four content bytes; otherwise the else branch reports
                 // failure and posts fallback values.
                 if (code==0&&gduFrame.frame_content.length>4){
@@ -240,13 +296,7 @@
                         // subtracts 20.
                         handler.obtainMessage(DISTANCELIMIT,(long)shownDistance).sendToTarget();
                     }
-                    // The view's switch state is false when the height is exactly 1000 or the
-                    // distance exactly 2000000, and true otherwise.
-                    if (height==1000||distance==2000000){
-                        handler.obtainMessage(LIMITHEIGHTDISTANCE,false).sendToTarget();
-                    }else {
-                        handler.obtainMessage(LIMITHEIGHTDISTANCE,true).sendToTarget();
-                    }
+                    handler.obtainMessage(LIMITHEIGHTDISTANCE,isLimitSwitchOn(height,distance)).sendToTarget();
                 }else {
                     handler.sendEmptyMessage(GET_LIMIT_FAILE);
                     // After GET_LIMIT_FAILE, fallback values 20 and 1000 are posted, which the
